The Converse stream encoder can write frame sequences that are not well formed. When a response completes or is cut short before every item has sent its done event, the open content blocks never get a contentBlockStop before messageStop. Text that arrives before any created or item-added event is written with no messageStart in front of it. A second completed or incomplete event writes a second messageStop and metadata frame, and events after a failure still produce frames. The output should always be a well-formed Converse stream: one messageStart, every opened block closed, one terminal frame, and nothing after it. Anything dropped because it arrived too late should be reported as a loss.

Today the encoder tracks blocks by OpenResponses slot. A block is closed only when `emitBlockStop` runs for a slot in `startedBlocks`, and that happens only on `content_part.done` or `output_item.done`. `onTerminal` writes `messageStop` and, when usage is present, the `metadata` frame. It never looks at which blocks are still open. So if the upstream stream ends with a completed or incomplete event and skips some done events, the Converse frames stop the message while blocks are still open. An incomplete, truncated response is where this is most likely.

There is a second gap. Text can reach the wire without the slot ever being reserved. `contentBlockDelta` allocates a block only for a `contentIndex > 0`. A part 0 with no prior added event resolves through `resolveBlockIndex` to its output index but never enters `startedBlocks`. Its later `output_item.done` passes slot 0 through `emitBlockStop`, which writes nothing because the slot is not started, as the comment in `onOutputItemDone` says. That block is written to and never closed.

`messageStart` has the same kind of hole. It is written by `Created` or by the first `OutputItemAdded`. A stream that starts with a text delta, or that is only a terminal event, emits frames with no `messageStart` ahead of them. And nothing marks the stream as finished. A repeated `Completed` writes another `messageStop` plus `metadata`, and any event after `Failed` is translated as if the stream were still live.

Take the stream Created, OutputItemAdded(0, message), ContentPartAdded(0,0), OutputTextDelta(0,0,"Hi"), Completed with no done events. Today it yields messageStart, a contentBlockDelta at index 0 with text "Hi", then messageStop carrying the stop reason from `mapStopReasonOutbound`. There is no contentBlockStop. With the change, a contentBlockStop for index 0 sits between the delta and messageStop.

A second example is a bare OutputTextDelta(0,0,"Hi"), then OutputItemDone(0, message), then Completed. Today this gives a delta at index 0, nothing for the done, and messageStop, with no messageStart at all. With the change it gives messageStart, the delta, a contentBlockStop for index 0 on the item done, and messageStop. Nothing is closed a second time at the end.

I am adding bookkeeping at the block-index level next to the slot maps. I considered reusing `startedBlocks` at the terminal event, but that set is the wrong source. It holds slots reserved by added events, which may never have carried a frame, and it misses part 0 blocks that were written at a borrowed index. What matters for well-formedness is which indexes actually carried a frame. So `contentBlockDeltaAt` records every index it writes to, the `contentBlockStart` of a function call records its index, and `emitBlockStop` records the index it stops. A `TreeSet` keeps the opened indexes in order, so the terminal flush closes them in ascending block order. That matches how `onOutputItemDone` already sorts its stops. A new `java.util.TreeSet` import comes with this.

`emitBlockStop` now resolves the block index once, up front, before the refusal remap is released. It writes a stop when the slot is started or when its resolved index has carried frames, and only if the slot is not yet in `stoppedBlocks`. This is what closes the unannounced part 0 on its item or part done. Because the slot then lands in `stoppedBlocks`, a later refusal on that part goes through `refusalTargetBlock`'s stopped branch and gets a fresh block instead of writing into the closed one. That is the intended rule for stopped blocks. I am mending the `onOutputItemDone` comment, which would otherwise claim that no frame is ever written there.

For `messageStart`, I am not threading calls into every handler. After the switch in `encode`, any event that produced frames is prefixed with `emitMessageStart()` when none has been written. `Failed` is the exception, because Converse may send an exception as the very first event. `emitMessageStart` stays idempotent, so `Created` and the call already in `onOutputItemAdded` keep working as before. A message item's added event still returns just the messageStart frame, as it does today.

Termination is a boolean, `terminated`. `onTerminal` sets it, flushes the open blocks first, and then writes `messageStop` and `metadata` exactly as before. `onFailed` sets it too but closes nothing, since an exception frame ends a Converse stream abruptly. At the top of `encode`, after `accountMetadata` has run so metadata losses are still counted, a terminated state sends the event to a drop path instead of the switch.

Silently swallowing late events would go against the file's loss-reporting approach, so they are reported. The report uses a new reason constant and a META-domain path built from the event's simple class name, for example "/stream_event/Completed". The key goes into `droppedSlots`, so each event kind after the terminal frame is reported once. The META domain mirrors how unrepresentable provider events are reported, since the path is not a canonical response pointer. The pattern follows `dropProviderEvent`, but uses the `LossEvent.dropped` factory the file already calls.

There are edge cases. A refusal remapped to a fresh block is recorded as opened when its delta is written. If its item never finishes, the terminal flush closes it. If it does finish, `emitBlockStop` closes it at the remapped index and records that index as stopped, so the flush skips it. The original block, already stopped, is in the stopped set as well.

A function call whose start frame was written but which never got arguments or a done event is now closed at the terminal event. A block that was reserved by `content_part.added` but never written to is not closed by the flush, because it never appeared on the wire. If its own done event arrives, it still gets its stop as before. With losses disabled, late events are still dropped but nothing is reported, the same as `drop` and `dropProviderEvent`.

The `messageStop` comment in `onTerminal` claims one stop per completed or incomplete event, which is no longer true, so I am correcting it. The comment in `chunks()` about a fresh `State` per subscription now mentions the terminal flag as well. Callers in the adapter build the encoder with the same constructors and use `chunks()` and `apply` unchanged. `EXCEPTION_MEMBERS`, which the stream transformer iterates, is untouched.

Caller-visible differences are limited to frame sequences that were malformed before. There are extra contentBlockStop frames before messageStop, a messageStart ahead of streams that lacked one, and a stop on item or part done for part 0 blocks that got deltas without an added event. There is only one terminal frame, and post-terminal events yield no frames plus a loss report. Well-formed streams with every done event present produce exactly the frames they produce today.

Tests should pin the first two examples above, including frame order. A duplicated Completed should yield a single messageStop and a single metadata frame, plus one loss with the new reason at "/stream_event/Completed". A delta after Failed should yield no frame. A remapped refusal block left open until Completed should get exactly one stop, at its fresh index. And a well-formed stream with all done events should produce no extra stops.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Encodes canonical OpenResponses {@link OrEvent}s into Bedrock Converse
@@ -59,6 +60,13 @@
 
     static final String PROVIDER_EVENT_DROP_REASON =
         "bedrock_converse_provider_event_unrepresentable";
+
+    /**
+     * Reason for an event that arrives after the stream's terminal frame;
+     * Converse carries nothing after messageStop or an exception frame.
+     */
+    static final String EVENT_AFTER_TERMINAL_REASON =
+        "bedrock_converse_event_after_terminal";
 
     /**
      * The exception-block members (discriminator) a Converse error event carries.
@@ -87,7 +95,7 @@
         return events ->
             Flowable.defer(() -> {
                 // A fresh State per subscription, so each subscription starts with no blocks, no
-                // dedupe entries and no messageStart sent.
+                // dedupe entries, no messageStart sent and no terminal frame written.
                 State state = new State();
                 // concatMapIterable keeps each event's frames in order and events in arrival
                 // order. encode is called serially, so State needs no locking.
@@ -166,10 +174,31 @@
         private final Map<PartSlot, Integer> refusalBlockRemap =
             new HashMap<>();
 
+        /**
+         * Block indexes that have carried a start or delta frame, kept in
+         * index order so the terminal event can close them in order.
+         */
+        private final TreeSet<Integer> wireOpenedBlocks = new TreeSet<>();
+
+        /** Block indexes that have carried their contentBlockStop. */
+        private final Set<Integer> wireStoppedBlocks = new HashSet<>();
+
+        /**
+         * Set once messageStop or an exception frame has been written; a
+         * Converse stream carries nothing after either.
+         */
+        private boolean terminated = false;
+
         List<StreamChunk> encode(OrEvent event) {
             // Loss accounting runs before translation and is deduped by
             // loss path across events.
             accountMetadata(event);
+
+            // After messageStop or an exception frame nothing may follow on the wire, so a late
+            // event is reported and yields no frame.
+            if (terminated) {
+                return dropAfterTerminal(event);
+            }
 
             List<StreamChunk> out;
             switch (event) {
@@ -271,6 +300,14 @@
                 // Other events produce no frame and no loss report.
                 default -> out = List.of();
             }
+            // A frame-bearing event (other than a failure, which Converse may send first) is
+            // preceded by messageStart when none has been written yet, so deltas and the
+            // terminal frames never open the stream on their own.
+            if (!messageStarted && !out.isEmpty() && !(event instanceof OrEvent.Failed)) {
+                List<StreamChunk> framed = new ArrayList<>(emitMessageStart());
+                framed.addAll(out);
+                out = framed;
+            }
             return out;
         }
 
@@ -442,6 +479,7 @@
                 toolUse.put("name", fc.name() != null ? fc.name() : "");
                 cbs.set("start", JNF.objectNode().set("toolUse", toolUse));
                 frames.add(frame("contentBlockStart", cbs));
+                wireOpenedBlocks.add(idx);
             }
             return frames;
         }
@@ -521,8 +559,9 @@
                 .stream()
                 .filter(slot -> slot.outputIndex() == oid.outputIndex())
                 .forEach(slots::add);
-            // With no started part, slot 0 still passes through emitBlockStop. No frame is written
-            // because the slot is not started, but any refusal remap of slot 0 is released.
+            // With no started part, slot 0 still passes through emitBlockStop. A frame is written
+            // only when deltas already reached slot 0's block; any refusal remap of slot 0 is
+            // released either way.
             if (slots.isEmpty()) {
                 slots.add(new PartSlot(oid.outputIndex(), 0));
             }
@@ -551,12 +590,19 @@
          */
         private List<StreamChunk> emitBlockStop(PartSlot slot) {
             List<StreamChunk> frames = new ArrayList<>();
+            // Resolved before the remap is released, so a remapped block stops at its own index.
+            int blockIndex = resolveBlockIndex(slot);
             // stoppedBlocks.add is false for a slot that is already closed, so each block gets at
             // most one contentBlockStop. Only refusalTargetBlock takes a slot back out of
-            // stoppedBlocks.
-            if (startedBlocks.contains(slot) && stoppedBlocks.add(slot)) {
+            // stoppedBlocks. A slot that was never reserved still closes when deltas reached its
+            // block, such as an unannounced part 0 writing at its output index.
+            if (
+                (startedBlocks.contains(slot) || wireOpenedBlocks.contains(blockIndex)) &&
+                stoppedBlocks.add(slot)
+            ) {
+                wireStoppedBlocks.add(blockIndex);
                 ObjectNode cbStop = JNF.objectNode();
-                cbStop.put("contentBlockIndex", resolveBlockIndex(slot));
+                cbStop.put("contentBlockIndex", blockIndex);
                 frames.add(frame("contentBlockStop", cbStop));
             }
             // Released even when no frame was written, so the next refusal on this part allocates
@@ -588,6 +634,8 @@
         private StreamChunk contentBlockDeltaAt(int blockIndex, ObjectNode delta) {
             // Indices used by deltas count toward the high-water mark.
             if (blockIndex > maxSeenBlockIndex) maxSeenBlockIndex = blockIndex;
+            // The block is now open on the wire until its contentBlockStop.
+            wireOpenedBlocks.add(blockIndex);
             ObjectNode cbd = JNF.objectNode();
             cbd.set("delta", delta);
             cbd.put("contentBlockIndex", blockIndex);
@@ -636,6 +684,8 @@
                     body.put("originalMessage", originalMessage.asText());
                 }
             }
+            // An exception frame ends the Converse stream; open blocks are not closed after it.
+            terminated = true;
             return List.of(frame(member, body));
         }
 
@@ -781,6 +831,48 @@
         }
 
         /**
+         * Reports an event that arrived after the terminal frame, once per
+         * event kind; emits nothing.
+         */
+        private List<StreamChunk> dropAfterTerminal(OrEvent event) {
+            String kind = event.getClass().getSimpleName();
+            String orPath = "/stream_event/" + kind;
+            if (
+                losses.enabled() &&
+                droppedSlots.add(EVENT_AFTER_TERMINAL_REASON + "@" + orPath)
+            ) {
+                losses.emit(
+                    LossEvent.dropped(
+                        PROVIDER,
+                        orPath,
+                        EVENT_AFTER_TERMINAL_REASON,
+                        TextNode.valueOf(kind),
+                        PathDomain.META,
+                        Phase.EGRESS
+                    )
+                );
+            }
+            return List.of();
+        }
+
+        /**
+         * Emit {@code contentBlockStop} for every block that carried a frame
+         * and has not been stopped, in block order.
+         */
+        private List<StreamChunk> closeOpenBlocks() {
+            List<StreamChunk> frames = new ArrayList<>();
+            for (int index : wireOpenedBlocks) {
+                // add is false for a block already stopped, so no block is closed twice.
+                if (wireStoppedBlocks.add(index)) {
+                    ObjectNode cbStop = JNF.objectNode();
+                    cbStop.put("contentBlockIndex", index);
+                    frames.add(frame("contentBlockStop", cbStop));
+                }
+            }
+            return frames;
+        }
+
+        /**
          * Resolves the block a refusal-coerced delta targets: an existing
          * remap; the part's own block while it is not stopped; a new block
          * for an unseen part beyond index 0; the raw {@code outputIndex} for
@@ -840,11 +932,14 @@
         private List<StreamChunk> onTerminal(
             io.elbetix.llmbridge4j.core.or.v1.model.LlmResponse response
         ) {
-            List<StreamChunk> frames = new ArrayList<>();
+            terminated = true;
+            // Blocks still open on the wire (an item without its done event, a truncated stream)
+            // are closed in block order before the message stops.
+            List<StreamChunk> frames = new ArrayList<>(closeOpenBlocks());
 
             ObjectNode messageStop = JNF.objectNode();
-            // messageStop is written on every completed or incomplete event, whether or not usage
-            // follows.
+            // messageStop is written once, on the first completed or incomplete event, whether or
+            // not usage follows; later terminal events are dropped by encode.
             messageStop.put(
                 "stopReason",
                 BedrockConverseResponseMapper.mapStopReasonOutbound(
